If someone leaves the app while the splash is still up, by pressing home or switching the screen off, the main screen is opened anyway once the wait is over. That start comes from an app the user has just left. It can pull them back against their will, or the system can refuse it and the splash closes with nothing opened.

The splash should hold the move to the main screen until the user returns, then go on at once. If it is started again with a new link while it is still open, that link should be passed on.

The splash has two ways out, and both end in navigateToMain: the 500 ms timer that follows an accepted permission answer, and the contract's onNavigate callback. At present navigateToMain goes straight to reading the extras, then starts the main activity and finishes the splash. Nothing in that path asks whether the splash is still on screen. Both ways out are asynchronous or may be, so the answer can easily have changed between the decision to leave and the moment of leaving.

Take a user who answers the permission request and presses home 200 ms later. At 500 ms the timer ticks and navigateToMain runs while the activity is stopped. On older Android releases the main activity can come up over whatever the user has moved on to. On newer ones background activity starts are restricted, so the start may be refused, and because the splash finishes itself regardless, there is nothing left to return to. Neither is what someone who just pressed home wants.

The remedy is to remember the wish to navigate and act on it later. I want one flag that says the splash is off screen, one that says a navigation is waiting, a check at the top of navigateToMain, and a release when the user is back. With the same user, the tick at 500 ms then finds isStopped true, sets isNavigationPending and returns. When they reopen the app five seconds later, onResume clears both flags and calls navigateToMain, which now goes through immediately with no second wait.

I put the check inside navigateToMain and not in the timer's subscriber or in onNavigate. Those are two separate entrances, and guarding each would mean the same condition twice and a gap for any third one. The method is public with a boolean parameter, so its signature stays as it is. A single pending flag also merges repeated requests: if the timer and the callback both arrive while the user is away, the return produces one start of the main screen, not two.

Another route would be to cancel the timer when the splash goes away and start it afresh on return. That only covers one of the two ways out, since the presenter's callback is not driven by that timer, and it would make the user sit through the wait again. Holding the result covers both and costs nothing extra on return.

The choice of onStop over onPause matters. A permission dialog, or another window taking focus beside the app, pauses the splash while it is still visible, and moving on in that state is fine. Only onStop says the user no longer sees it. Switching the screen off reaches onStop as well, so a phone put down during the splash is treated the same way as a press of home, which seems right to me.

The default of the off-screen flag is equally deliberate. It starts as false and only onStop sets it, so a splash that has never been stopped navigates exactly when it does now. I know that existing tests call onRequestPermissionsResult with request code 5 directly on a splash, and they may well drive the activity only part of the way through its lifecycle. A flag that meant "resumed" and started as false would hold navigation for such an activity, whereas this one leaves it alone.

For the release I prefer onResume to onStart because of links. CustomFirebaseMessagingService builds an intent for SplashActivity, so a push can start the splash while an earlier one is waiting. If that start is delivered to the existing instance, it arrives through onNewIntent, and Android promises that this comes before onResume. It makes no such promise relative to onStart, so releasing there could send the user off with the older link.

Delivery alone is not enough, though, because getIntent keeps returning the intent the activity was first started with unless setIntent is called. Suppose the splash was opened with the url "news/1", is waiting, and receives a new start with "promo/7". Without handling it, navigateToMain reads "news/1" and the tapped link is lost. With onNewIntent storing the newer intent, the read gives "promo/7". I only adopt an intent that actually has a "url" extra, since a plain restart with no link should not wipe out the one already held.

Whether a second start reaches the same instance depends on the launch mode and on the flags the messaging service sets, which still has to be checked. If it creates a fresh splash instead, that one has its own intent and works unaided, but an older waiting splash left underneath in the same task would open the main screen again once it is uncovered. If the service's intent clears the task above and including the old splash, which is probably so, this does not arise.

Losing the process or the instance while waiting needs no saved state. A new instance is set up from the beginning and leaves by the usual ways, so a lost pending flag only means the splash runs its normal course once more. One thing to confirm is when the base class disposes what it is given through addDisposable. I expect that to happen on destroy; if it happened on stop, the tick would never come and there would be nothing to hold, which is a weakness that already exists today.

A test should drive the lifecycle explicitly. First, resume the splash, accept the permissions, stop it, advance past 500 ms, and assert that no activity was started and the splash is not finishing; then resume it and assert exactly one start of MainActivity. Second, call onNavigate while stopped in addition to the timer and assert that there is still only one start. Third, deliver an intent with "promo/7" through onNewIntent and check the extra on the outgoing intent, then repeat with an intent that has no "url" and check that the first link survives. The comments that describe the url field and the way out also need to mention the waiting, or they would be misleading.

@@ -4,7 +4,9 @@
  * locks portrait orientation, and either requests permissions or, when they are already held,
  * calls presenter.openHome. After a permission answer that the helper accepts, a 500 ms timer
  * leads to navigateToMain, as does the contract's onNavigate callback. navigateToMain starts the
- * main activity and finishes this one.
+ * main activity and finishes this one. If the splash has gone off screen by then, navigateToMain
+ * only notes that the main screen is due, and the next onResume opens it. A later start that
+ * reaches this instance and brings its own "url" replaces the link that is passed along.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -40,10 +42,20 @@
 
     private boolean isFirstLaunch = true;
     /**
-     * Stays empty unless the launching intent has extras; then it takes their "url" value, which
-     * is null if that key is missing.
+     * Stays empty unless the current intent has extras; then it takes their "url" value, which
+     * is null if that key is missing. The current intent is the launching one until onNewIntent
+     * puts a later one in its place.
      */
     private String url = "";
+    /**
+     * True from onStop until the next onResume. It starts as false, so a splash that was never
+     * stopped navigates without waiting.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the main screen was due while the splash was stopped; onResume then opens it.
+     */
+    private boolean isNavigationPending = false;
 
     private PermissionRequester permissionHelper;
 
@@ -77,7 +89,33 @@
     }
 
     /**
-     * Waits 500 ms, then opens the main screen.
+     * Opens the main screen at once if it became due while the splash was off screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isStopped = false;
+        // Released here and not in onStart, because a new intent is only certain to have been
+        // delivered by the time of onResume.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            navigateToMain(isFirstLaunch);
+        }
+    }
+
+    /**
+     * Marks the splash as off screen. A mere pause does not count, since the splash is still
+     * visible behind a dialog or next to another window.
+     */
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Waits 500 ms, then opens the main screen. If the user has left the splash by then, the main
+     * screen opens when they return.
      */
     public void delayThenNavigate() {
         // The timer ticks on a new thread, but navigation is observed on the main thread, and the
@@ -94,7 +132,17 @@
         navigateToMain(isFirstLaunch);
     }
 
+    /**
+     * Starts the main screen and closes the splash, or puts that off until the next onResume
+     * while the splash is stopped.
+     */
     public void navigateToMain(boolean isFirstRun) {
+        // The timer and the presenter can both get here after the user has left. Starting an
+        // activity now would pull them back or be refused by the system.
+        if (isStopped) {
+            isNavigationPending = true;
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             url = extras.getString("url");
@@ -120,6 +168,18 @@
     }
 
     /**
+     * Takes over the link of a later start that reaches this splash while it is still open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start without a link must not discard the one this splash already has.
+        if (intent.hasExtra("url")) {
+            setIntent(intent);
+        }
+    }
+
+    /**
      * Declared by the contract; no presenter calls it.
      */
     @Override
